The tests pin the REST client options only on PetsApi, and only with both a config key and providers given. They should also show that the config key reaches every generated interface. They should show that, without a provider list, no provider registration appears. And the default output should be clean on every interface, not just one.

Today the default-output test asserts that the PetsApi source does not contain "RegisterRestClient". StoreApi and DefaultApi are never checked. The only client test generates with both `--mpRestClientConfigKey=petstore` and `--mpProviders=java.lang.String, java.lang.Integer`. It then loads PetsApi alone, checks its configKey, and checks that its providers are String and Integer in order. So a generator that attached the client annotation to the first interface only would pass. So would one that emitted a stray or empty `@RegisterProvider` when the provider option is absent. The generator probably handles each tag's interface through the same template, but nothing here proves it.

I want to sharpen the cases and not touch the generator. In the default test I loop over the three interface names the example produces: PetsApi, StoreApi and DefaultApi. For each one I assert that the source contains neither "RegisterRestClient" nor "RegisterProvider", and I pass the name as the failure message. I also adjust the comment, since it now speaks of every interface. I add a separate test that generates with only the config key. Per the class comment, options go into their own subdirectory, so it uses "clientOnly" and the shared default output stays untouched. The new test loads each interface by reflection, expects the configKey "petstore", and expects `getAnnotationsByType(RegisterProvider.class)` to be an empty array. Using the repeatable lookup also catches providers wrapped in a container annotation.

I considered extending the existing client test to cover all three interfaces. It would then still mix the provider option with the config key, though, so a separate run is needed to pin the "key alone" case. No existing assertion is loosened.

Here are two examples. With the default options, the old check passes even if StoreApi.java contained "RegisterRestClient"; the new loop fails with the message "StoreApi". With only `--mpRestClientConfigKey=petstore`, DefaultApi must report configKey "petstore" and zero RegisterProvider annotations. Previously nothing asserted either of these.

@@ -82,9 +82,13 @@
         // Sorted because getMethods returns methods in no particular order.
         assertEquals(List.of("createPet", "listPets", "postPetsPetId", "showPetById"),
                 Arrays.stream(pets.getMethods()).map(Method::getName).sorted().toList());
-        // Without --mpRestClientConfigKey no RegisterRestClient appears, unlike the client test at
-        // the end.
-        assertFalse(sources.source("org/example/api/PetsApi.java").contains("RegisterRestClient"));
+        // Without --mpRestClientConfigKey or --mpProviders no RegisterRestClient or RegisterProvider
+        // appears on any interface, unlike the client tests at the end.
+        for (String api : List.of("PetsApi", "StoreApi", "DefaultApi")) {
+            String source = sources.source("org/example/api/" + api + ".java");
+            assertFalse(source.contains("RegisterRestClient"), api);
+            assertFalse(source.contains("RegisterProvider"), api);
+        }
     }
 
     @Test
@@ -187,4 +191,16 @@
         assertEquals(List.of(String.class, Integer.class), Arrays.stream(pets.getAnnotationsByType(RegisterProvider.class))
                 .map(RegisterProvider::value).toList());
     }
+
+    @Test
+    void aConfigKeyAloneRegistersEveryInterfaceWithoutProviders() throws Exception {
+        // Without --mpProviders the config key still reaches every interface, and no
+        // @RegisterProvider appears on any of them.
+        GeneratedSources client = GeneratedSources.generate(dir.resolve("clientOnly"), "--mpRestClientConfigKey=petstore");
+        for (String name : List.of("PetsApi", "StoreApi", "DefaultApi")) {
+            Class<?> api = client.load(API + name);
+            assertEquals("petstore", api.getAnnotation(RegisterRestClient.class).configKey(), name);
+            assertEquals(0, api.getAnnotationsByType(RegisterProvider.class).length, name);
+        }
+    }
 }
